The Google Calendar parser lists every event in the feed that has a start, however long ago it finished. A screen that only wants current and upcoming events has no way to ask for that, so users may scroll through old months first. Let a caller optionally give a moment when starting the parse, and leave out events that are already over by then. Events still running at that moment must stay, and a month left with no listed events must get no header. Calls that give no moment must behave exactly as they do today.

At present the only events that the loop drops on account of their dates are those without a start, at `val start = item.startDate ?: continue`. Anything with a start goes on to the month handling, whether it ended an hour ago or two years ago. The companion's `parse` takes a delegate and a URL and nothing else, so a caller cannot say from when the list should matter. That is the gap: the dates needed for the decision are already on the item, but no moment is available to compare them with.

I add an optional `visibleFrom: Date?` to the constructor and to the companion's `parse`, with null meaning no filtering. A boolean for "upcoming only" would also work, but it would force the parser to read the clock itself. It would also settle for every screen whether "now" or "start of today" is the right limit. With a `Date`, the caller decides, and a test can use a fixed moment. The caller could instead narrow the feed through its URL, but that only works where the URL is built in code and not simply configured, so I prefer an option that works for any feed.

The other approach is to let the delegate filter the finished `Vector`. That is awkward because the rows mix events with header rows, and a header carries the start of the first event in its month. Someone filtering afterwards would have to remove headers that have lost all their events and correct the dates on others. If the check sits directly after the start is known and before the month is worked out, a skipped event never reaches the header code. The remaining headers then come out right without further work, and `header.startDate` is the start of the first listed event.

The rule itself needs care. Comparing only the start would hide a conference that began yesterday and runs until tomorrow, so the end has to count. An event is over when it starts before `visibleFrom` and its end is not after `visibleFrom`. An end equal to the limit therefore counts as over. This suits all-day events, because Google Calendar gives their end date as the day after the last day. If the limit is midnight today, yesterday's all-day event ends exactly at the limit and should go.

Two cases would go wrong with the end comparison alone. An event of zero length that starts exactly at `visibleFrom` also ends there, and it would be dropped although it is only just beginning. For that reason `isOver` first returns false for any start that is not before the limit. The other case is an event with no end, where `item.endDate` is null. `isOver` then falls back to the start, so such an event is over once its start has passed.

Take a feed with a one-hour event on 20 May 2024 at 09:00 UTC and another event from 14 June to 18 June 2024. Today that gives four rows: a May header, the May event, a June header and the June event. With `visibleFrom` at 15 June 2024, 12:00 UTC, the May event ends before the limit and is skipped together with its header. The June event starts before the limit but ends after it, so two rows remain. Without the argument, `isOver` returns false straight away and all four rows are built as before.

Compatibility matters mostly for Java. `GCalendarFragment` is Java and calls `GCalendarParser.parse` with a `ReturnDelegate`, and a Kotlin default value alone is invisible to Java code. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method, and the same annotation on the constructor keeps its four-argument form. The fragment therefore compiles and gets the same list until someone chooses to pass a date.

Tests should pin down the boundaries: an end one millisecond before, exactly at and one millisecond after `visibleFrom`, a zero-length event exactly at it, and an event without an end on either side of it. One more test should cover a month in which the first event is over and the second is not, checking that there is a single header and that it carries the second event's start. A last test should run the same feed without the argument and expect every event that has a start.

@@ -25,9 +25,16 @@
 /**
  * Reads a Google Calendar events list (`{"items":[{summary, description, location, htmlLink,
  * start{dateTime|date}, end{dateTime|date}}]}`, ordered by start) into events, with a month header
- * row before the first event of each month.
+ * row before the first listed event of each month. When [visibleFrom] is given, events that are
+ * already over at that moment are left out, as if the feed did not contain them.
  */
-class GCalendarParser(onPreExecute: Delegate?, doInBackground: Delegate?, onPostExecute: ReturnDelegate<Vector<CalendarItem>>, feed: String) : BaseParser<CalendarItem>(onPreExecute, doInBackground, onPostExecute, feed) {
+class GCalendarParser @JvmOverloads constructor(
+    onPreExecute: Delegate?,
+    doInBackground: Delegate?,
+    onPostExecute: ReturnDelegate<Vector<CalendarItem>>,
+    feed: String,
+    private val visibleFrom: Date? = null
+) : BaseParser<CalendarItem>(onPreExecute, doInBackground, onPostExecute, feed) {
 
     override fun parse(feed: String?): Vector<CalendarItem> {
         val returnVal = Vector<CalendarItem>()
@@ -53,6 +60,9 @@
                 // An event whose start is missing, or has neither "dateTime" nor "date", is
                 // dropped and gets no header.
                 val start = item.startDate ?: continue
+                // This comes before the month is compared, so a month whose events are all over
+                // gets no header either.
+                if (isOver(start, item.endDate)) continue
 
                 // The month is taken in the device's time zone, the same zone that readDate uses
                 // for all-day dates.
@@ -64,7 +74,7 @@
                     val header = CalendarItem()
                     header.style = CalendarItem.HEADER
                     // The header's title is the full English month name, and it carries the start
-                    // of the first event in that month.
+                    // of the first listed event in that month.
                     header.title = startZoned.format(monthFormat)
                     header.startDate = start
                     header.uncorruptedStartTime = start
@@ -101,11 +111,33 @@
         return null
     }
 
+    /**
+     * Whether an event is over at [visibleFrom]; always false when no such moment was given.
+     */
+    private fun isOver(start: Date, end: Date?): Boolean {
+        val from = visibleFrom ?: return false
+        // An event that starts at or after the moment is not over, even when it has no length.
+        if (!start.before(from)) return false
+        // The end is exclusive: an all-day event ends at the midnight after its last day, so an end
+        // equal to the moment counts as over. An event without an end is judged by its start.
+        return !(end ?: start).after(from)
+    }
+
     companion object {
+        /**
+         * Loads the calendar at [googleCalendarURL] and hands its rows to [delegate]. With
+         * [visibleFrom], events that are over at that moment are left out; without it, no event is
+         * left out for its age.
+         */
         @JvmStatic
-        fun parse(delegate: ReturnDelegate<Vector<CalendarItem>>, googleCalendarURL: String) {
+        @JvmOverloads
+        fun parse(
+            delegate: ReturnDelegate<Vector<CalendarItem>>,
+            googleCalendarURL: String,
+            visibleFrom: Date? = null
+        ) {
             // The calendar URL is passed to the parser as its feed.
-            GCalendarParser(null, null, delegate, googleCalendarURL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            GCalendarParser(null, null, delegate, googleCalendarURL, visibleFrom).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 }
